A configured button above a list that requires login never reacts to the user logging in or out while the list screen stays alive. If the user is not authorized when the list is first built, the button stays hidden even after they log in elsewhere and come back. If they log out, a button that was already shown stays visible and clickable. The button should follow the current authorization state whenever the screen becomes active again. When it has to disappear, it should go back to how the layout had it before it was first shown. First-time behaviour must not change.

Today `addAboveListButton` is a single pass. It finds the `above_list_text` view and checks that the config item has a button with a label and that the fragment is attached. It then reads `isLoginRequired()` and `Prefs.isAuthorized()`. If login is required and the user is not authorized, it returns without touching the view. Otherwise it makes the view visible, styles it from the button colors and installs the click handler. Nothing about that decision is remembered, and nothing runs it again later.

Subclasses call `addAboveListButton` once they have the view and the config, so the button's state is frozen at that moment. A fragment usually outlives a trip to a login screen: the list is paused, the user signs in, and the list resumes. At that point the authorization flag in `Prefs` is different, but the above-list view still shows the decision made under the old flag. The reverse case is worse. After a logout a button that needs login stays visible with a live click handler, so it can still open a module or web page meant for signed-in users.

What I want is for the fragment to keep hold of what it was asked to bind: the view, the config item and the config. When the fragment resumes, it should evaluate the button again, but only if the authorization state has changed since the last bind. Re-parsing colors and fetching a new border drawable on every resume would be wasted work. It would also be needless risk, because `Color.parseColor` throws on a bad string and `onResume` is a bad place to start crashing.

So I split the method. `addAboveListButton` keeps its exact signature, so the four list fragments that call it compile unchanged. It now stores its arguments in fields and delegates to a private `bindAboveListButton` that holds the existing logic. The bind method reads the view, config item and config back into locals, with the config as a `final` local. The click handler's anonymous class then captures exactly what it captured before, and the URL and link branches need no changes at all.

To know whether a resume needs a rebind, the bind records `mAboveListAuthorized`. It is a `Boolean`: the authorization state used for a login-required button, or null when the button does not depend on login or when the preconditions failed. Storing null for buttons that do not need login is deliberate. Their outcome cannot change with authorization, so `onResume` has no reason to touch them. `addAboveListButton` also resets the field to null before delegating, so stale state from an earlier config item is not carried over when a subclass binds a new one.

`onResume` calls `super.onResume()`. It then rebinds only when a view is held, a state was recorded, and `Prefs.isAuthorized()` now differs from it. On the very first resume after `onCreateView` the recorded state equals the current one, so nothing extra happens. The first-time behaviour is exactly what it is today.

Hiding needs care. The existing comment promises that an unauthorized login-required button leaves the view untouched, and the layout may have given the holder any visibility. I can't just set `GONE`. When a view is bound for the first time, I record its visibility in `mAboveListInitialVisibility`. "First time" means the view passed in is not the one already held, so repeated calls for the same holder do not overwrite the original value with our own `VISIBLE`.

I also track `mAboveListShown`, which becomes true right after the `setVisibility(View.VISIBLE)` call. In the unauthorized branch I only act when that flag is set. In that case I restore the initial visibility, clear the click listener, make the text non-clickable and reset the flag. If the button was never shown, the branch still returns without touching anything, so the first call behaves as it does now. The comment above the branch gets corrected to describe this, because "the view's visibility is not touched in that case" stops being unconditionally true.

Clearing the listener matters even though the visibility is restored. If a layout happens to declare the holder visible, restoring visibility alone would leave the label on screen with a handler that still navigates. Setting the listener to null removes the handler. The explicit `setClickable(false)` undoes the clickability that `setOnClickListener` switched on when the button was shown.

Holding a `View` in a fragment field leaks it across view recreation, so `onDestroyView` drops the view, config item and config, and resets both flags. A fragment on the back stack then does not keep its old hierarchy alive. When the view is recreated, the subclass calls `addAboveListButton` again with a new holder. That holder differs from the null one held, so its initial visibility is captured fresh.

I considered a listener on the preference store instead of checking on resume. That would react even while the screen is in the background, and I can't be sure `Prefs` exposes such a hook. It would also mutate views of a paused fragment. Resume is the point at which the user can see the list again, and the stored-flag comparison is cheap, so that is where the check belongs. I also kept the bind private rather than protected. Subclasses already have the one entry point they need, and widening the API is not part of this task.

Two examples. Take a login-required button and a user who is not authorized when the list is created, with the holder declared `GONE` in the layout. Today the holder stays `GONE` for as long as the fragment lives, even after a login elsewhere. With the new lines, the first bind records `GONE` as the initial visibility and false as the authorization state. The next resume sees `Prefs.isAuthorized()` return true, rebinds, and the holder becomes `VISIBLE` with the label, colors and click handler. In the opposite case the user starts authorized, the button is shown, and the user logs out. Today the button stays visible and clickable. Now the resume sees false against a recorded true, the unauthorized branch finds `mAboveListShown` set, restores `GONE` and removes the handler.

There are edge cases. If the preconditions fail (no text view, no button, no label, or a detached fragment), the recorded state stays null and resumes never rebind. This matches today, where such a call does nothing. If `aboveListView` is null, the call still fails with a null-pointer exception as it does now. If a subclass binds a different config item to the same holder, the initial visibility is kept, because it describes the layout and not the item. A button with malformed colors still throws from `Color.parseColor` exactly where it does today. It can only do so again on a resume if the authorization state actually flipped.

A test should pin down a few things. First, the holder's visibility and listener are untouched after the first bind when login is required and the user is unauthorized. Then a login followed by `onResume` shows the button, and a logout followed by `onResume` restores the recorded visibility and leaves the text without a click listener. A resume with no change in authorization must not rebind. A button that does not require login must never be rebound on resume. After `onDestroyView`, a new holder's own visibility must be the one restored on a later logout.

@@ -4,7 +4,9 @@
  * view from the button's colors and wires a click handler. The handler uses the button URL when
  * one is set, otherwise the link, which is split into a module id and an optional guid and handed
  * to navigate. navigate loads the main activity class by name at runtime and starts it with those
- * ids as extras.
+ * ids as extras. The view, config item and config are remembered until the fragment's view is
+ * destroyed, and a button that needs login is evaluated again on resume whenever the
+ * authorization state has changed in the meantime.
  */
 package ch.nth.android.apload.common.fragment;
 
@@ -28,9 +30,46 @@
 import ch.nth.android.apload.common.web.WebBundle;
 
 /**
- * Fragment that can show a configured button above a list
+ * Fragment that can show a configured button above a list. A button that needs login is
+ * evaluated again when the fragment resumes after the authorization state has changed, so it
+ * appears after the user logs in and disappears after the user logs out.
  */
 public class AboveListButtonFragment extends AploadBaseFragment {
+
+    /** View holding the button, kept until the fragment's view is destroyed */
+    private View mAboveListView;
+    /** Config item the button was taken from */
+    private ConfigItem mAboveListConfigItem;
+    /** Config the button's web targets are resolved against */
+    private Config mAboveListConfig;
+    /** Visibility the view had before the button was first bound to it */
+    private int mAboveListInitialVisibility;
+    /** Whether the button is currently shown by this fragment */
+    private boolean mAboveListShown;
+    /** Authorization state a login-required button was last bound with, otherwise null */
+    private Boolean mAboveListAuthorized;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another screen while this one was paused.
+        if (mAboveListView != null
+                && mAboveListAuthorized != null
+                && mAboveListAuthorized.booleanValue() != Prefs.isAuthorized()) {
+            bindAboveListButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next addAboveListButton call binds a fresh one.
+        mAboveListView = null;
+        mAboveListConfigItem = null;
+        mAboveListConfig = null;
+        mAboveListShown = false;
+        mAboveListAuthorized = null;
+    }
 
     /**
      * Navigates to the given module
@@ -63,9 +102,29 @@
     }
 
     /**
-     * Adds the configured button above the list
+     * Adds the configured button above the list and keeps it in sync with the authorization
+     * state while the fragment's view exists
      */
     protected void addAboveListButton(View aboveListView, ConfigItem configItem, final Config config) {
+        if (aboveListView != mAboveListView) {
+            // Remember how the layout left the view, so hiding the button later restores it.
+            mAboveListInitialVisibility = aboveListView.getVisibility();
+            mAboveListShown = false;
+        }
+        mAboveListView = aboveListView;
+        mAboveListConfigItem = configItem;
+        mAboveListConfig = config;
+        mAboveListAuthorized = null;
+        bindAboveListButton();
+    }
+
+    /**
+     * Shows or hides the remembered button according to the current authorization state
+     */
+    private void bindAboveListButton() {
+        View aboveListView = mAboveListView;
+        ConfigItem configItem = mAboveListConfigItem;
+        final Config config = mAboveListConfig;
         TextView text = (TextView) aboveListView.findViewById(R.id.above_list_text);
         // If any of these is missing, the view is left exactly as it was, so it stays in whatever
         // visibility the layout gave it.
@@ -76,14 +135,27 @@
                 && getActivity() != null) {
             boolean loginRequired = configItem.getButton().isLoginRequired();
             boolean isAuthorized = Prefs.isAuthorized();
-            // A button that needs login stays hidden until Prefs reports the user as authorized;
-            // the view's visibility is not touched in that case.
+            // Only a login-required button depends on the authorization state, so only then is
+            // the state recorded for the check on resume.
+            mAboveListAuthorized = loginRequired ? Boolean.valueOf(isAuthorized) : null;
+            // A button that needs login stays hidden until Prefs reports the user as authorized.
+            // The view's visibility is not touched in that case, unless this fragment showed the
+            // button before; then the view goes back to the visibility the layout gave it and
+            // the click handler is removed.
             if (loginRequired && !isAuthorized) {
                 // Login is required but the user is not authorized yet
+                if (mAboveListShown) {
+                    // The button was shown before the user logged out
+                    aboveListView.setVisibility(mAboveListInitialVisibility);
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                    mAboveListShown = false;
+                }
                 return;
             }
             final Button button = configItem.getButton();
             aboveListView.setVisibility(View.VISIBLE);
+            mAboveListShown = true;
             // Both colors must be strings that Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB; other strings throw IllegalArgumentException.
             aboveListView.setBackgroundColor(Color.parseColor(configItem.getButton().getBgColor()));
